User carries a birth date but offers no way to get the person's age, so any screen that wants it must do its own calendar arithmetic. Let callers ask a user for their age in full years, today or on a given date, with null when unknown.

User exposes birthDate as a raw optional Date, and the only question that it answers from its own data near the end of the class is the linkedAccount lookup by tenant. Code that wants to show an age has to derive it from the Date, and the easy version, subtracting one year number from the other, is wrong for part of every year. HomePresenter holds a single optional User and ProfileMatchesPresenter holds a list of them, so a calculation written outside the model could easily be repeated. I want it next to the data, as a member called age, with a date parameter that defaults to the current moment.

I compare calendar fields instead of dividing elapsed milliseconds by an average year, because the division drifts around the birthday itself. I also avoid DAY_OF_YEAR, since a leap day shifts it by one for every date after February. Month and day of month decide whether the birthday has been reached. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales, and its YEAR may restart with an era.

Take a birth date of 20 May 1990. Today the class gives no age, and plain year subtraction for 19 May 2020 gives 30. With age, the day difference on that date is -1, so the result is 29, and on 20 May 2020 it is 30. For someone born on 29 February 2000, age gives 22 on 28 February 2023 and 23 on 1 March 2023. A missing birthDate gives null. A birth date of 3 March 2030 checked against 1 March 2030 works out at -1, which also becomes null, while the day of birth itself gives 0 whatever the time of day.

Tests should pin down the day before the birthday, the birthday, the leap-day case, a future birth date and a missing one, always passing an explicit date so that they do not depend on the clock. Both dates are read in the default time zone. If the JSON date is parsed as midnight in another zone, the birthday could shift by a day, so how optDate parses still has to be checked. Existing callers are unaffected, because the class only gains a member and the constructors keep their parameters.

@@ -10,7 +10,9 @@
 import com.dalsatia.general.json.JSONObject
 import com.gardator.foundation.extension.nonEmpty
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class User: JSONMappable {
 
@@ -151,6 +153,23 @@
         return linkedAccounts?.firstOrNull { it.tenantId == tenantId }
     }
 
+    /**
+     * Returns the age in full years on the given date, today by default, and returns null when
+     * birthDate is null or falls on a later day. Both dates are read in the default time zone.
+     */
+    fun age(date: Date = Date()): Int? {
+        val birth = GregorianCalendar()
+        birth.time = birthDate ?: return null
+        val current = GregorianCalendar()
+        current.time = date
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val isBeforeBirthday = months < 0 || (months == 0 && days < 0)
+        val age = if (isBeforeBirthday) years - 1 else years
+        return age.takeIf { it >= 0 }
+    }
+
     companion object {
 
         val me = Id("me")
